The registration model only asks for the email address once, while the password is asked for twice and compared. A mistyped address is accepted and the new account ends up tied to a mailbox the user cannot reach, with no way to notice at sign-up time. The model should also hold an email confirmation value, with its own property name and message label, clear it when the form is reset, and say whether the two addresses agree. Stray blanks and letter case should not make them disagree. The confirmation must not be sent with the user data.

The model keeps one string per form field, and each field follows the same pattern. There is a key constant used as the property change name, such as EMAIL, and a label constant used in error messages, such as EMAIL_PROP. The private field has a getter and a setter. The setter reads the old value, stores the new one and calls firePropertyChange with the key. The password is the only value that is entered twice. It has PASSWORD and CONFIRM_PASSWORD, a PWDS_PROP label, and elsewhere in the program the validator reports "must be equals" under that label. The email has no such pair, so a single typo in the address passes straight into the UserTO built by getPopulatedUserTO.

The email address is arguably more in need of confirmation than the password. A wrong password can still be reset, but only through the mailbox. A wrong email leaves nothing to recover with. The gap therefore belongs in this model, and it is the first place to close it. The view binds its text fields through getAttributeValue with the key constants, and the validator reads the labels. Both can only pick the confirmation up once the model exposes it.

I mirror the password pair exactly. A CONFIRM_EMAIL key with the value "confirmEmail" sits next to EMAIL, in the same camel case as "confirmPassword". A CONFIRM_EMAIL_PROP label reads "Confirm email", matching "Confirm password". An EMAILS_PROP label reads "Emails", matching PWDS_PROP, so the validator can report a mismatch under a plural label the way it already does for passwords. Keeping the naming parallel means a maintainer who knows the password pair can guess the email pair without reading the code.

The field confirmEmail goes directly after email. Its getter and setter follow the setEmail method and copy its shape. The setter takes oldText from the getter, assigns the field and fires CONFIRM_EMAIL with the old and new text. Because the binding in the view works through these property change events, any field that skips the event would not refresh the bound component. So the setter must not take a shortcut.

reset() calls every setter with an empty string, in roughly alphabetical order. The new setConfirmEmail("") goes right before setConfirmPassword(""). Without it, a reset form would keep the old confirmation, and the next registration would start out with a mismatch the user never typed. This is the easiest place to forget, and a test should cover it. Fill in both addresses, call reset, and expect getConfirmEmail to return an empty string.

The interesting choice is where the comparison lives. For passwords, the validator compares the two values itself. I could leave the email comparison to the validator in the same way. But emails are not compared the way passwords are. A password must match character for character. Two spellings of the same address that differ only in letter case, or in a blank carried over from a paste, should count as the same. That rule is business logic about the data, and the class comment says the model holds business logic. So I put an emailsMatch() method in the model, and any caller that needs the answer, the validator today or something else later, gets the same one.

emailsMatch() normalises both values and compares them with equalsIgnoreCase. The normalising is done by a small private static helper. A null becomes an empty string, and anything else is trimmed. The helper is private on purpose. It is not a general text utility and should not become part of the public face of the model.

Ignoring case is a deliberate loosening. Strictly, only the domain part of an address is case-insensitive. In practice, mail systems treat the local part the same way, and rejecting a registration because one copy was typed with a capital letter would just annoy users. Trimming follows the same reasoning. A trailing blank is almost always an artefact of copying the address, not part of what the user meant.

Some examples show the effect. Today, an email typed as a mixed case address with a trailing blank has nothing to be checked against. It goes into the UserTO unchecked, and so does a version with one letter dropped from the domain. With the new field, suppose the email holds the mixed case address and the confirmation holds the same address in lower case with a trailing space. emailsMatch() trims the confirmation, compares ignoring case and returns true. If the confirmation instead ends in a different top-level domain, the trimmed strings differ and it returns false. That is the case the feature exists to catch.

The null handling needs care. A freshly constructed model has null in every field until reset runs or the view writes into it. With both fields null, both normalise to an empty string and emailsMatch() returns true. That is right for this method, because whether the email is present at all is a separate, mandatory-field concern that the validator already reports under EMAIL_PROP. With only one side null, the comparison is an empty string against a real address and returns false. It never throws, because the helper is applied before equalsIgnoreCase is called.

getPopulatedUserTO stays as it is in behaviour. The transfer object has no slot for a confirmation, and the server has no use for it, so confirmEmail is not copied. That matches how confirmPassword is already left out. To stop a future reader from thinking the omission is an oversight, I add a comment above the creation of the UserTO. It says the confirmation fields exist only for validation. The existing fields keep their mapping and order, so what reaches the server is unchanged.

Everything existing stays as it is. No key, label or setter changes name or value. The view still builds its fields from the same keys, and the validator still reads the same labels. Adding constants and a property to the model cannot break those uses. The new confirmation only does something once the view adds a field bound to CONFIRM_EMAIL and the validator checks CONFIRM_EMAIL_PROP and emailsMatch(). That probably follows in those classes, but it is their concern and not this model's.

I considered letting setEmail and setConfirmEmail also fire an event for a derived "emails match" property, so the view could flag a mismatch as the user types. That would need a boolean or Object overload of firePropertyChange. This class only ever calls it with strings, and I have not checked what AbstractModel offers. Validation in this form happens when the form is validated, not live, so I leave that out.

Tests should pin down several cases. Setting the confirmation fires a CONFIRM_EMAIL change carrying the old and new text. reset clears the confirmation. emailsMatch() is true for identical values and for values that differ only in case or surrounding blanks, and false for different addresses. It is true when both values are null and false when only one is. Finally, the UserTO produced after filling in a confirmation carries exactly the same email as before.

@@ -15,6 +15,7 @@
 	public static final String PASSWORD = "password";
 	public static final String CONFIRM_PASSWORD = "confirmPassword";
 	public static final String EMAIL = "email";
+	public static final String CONFIRM_EMAIL = "confirmEmail";
 	public static final String NAME = "name";
 	public static final String SURNAME = "surname";
 	public static final String INSTITUTE = "institute";
@@ -32,6 +33,8 @@
 	public static final String CONFIRM_PWD_PROP = "Confirm password";
 	public static final String PWDS_PROP = "Passwords";
 	public static final String EMAIL_PROP = "Email";
+	public static final String CONFIRM_EMAIL_PROP = "Confirm email";
+	public static final String EMAILS_PROP = "Emails";
 	public static final String NAME_PROP = "Name";
 	public static final String SURNAME_PROP = "Surname";
 	public static final String INSTITUTE_PROP = "Institute";
@@ -47,6 +50,7 @@
 	private String password;
 	private String confirmPassword;
 	private String email;
+	private String confirmEmail;
 	private String name;
 	private String surname;
 	private String institute;
@@ -97,6 +101,7 @@
 	 */
 	public void reset() {
 		this.setCity("");
+		this.setConfirmEmail("");
 		this.setConfirmPassword("");
 		this.setCountry("");
 		this.setEmail("");
@@ -148,6 +153,48 @@
 	}
 
 	/**
+	 * @return the confirmEmail
+	 */
+	public String getConfirmEmail() {
+		return confirmEmail;
+	}
+
+	/**
+	 * @param confirmEmail
+	 *            the confirmEmail to set
+	 */
+	public void setConfirmEmail(String confirmEmail) {
+		String oldText = getConfirmEmail();
+		this.confirmEmail = confirmEmail;
+		firePropertyChange(RegisterModel.CONFIRM_EMAIL, oldText,
+				confirmEmail);
+	}
+
+	/**
+	 * Check whether the email and its confirmation refer to the same
+	 * address. Surrounding blanks are ignored and the comparison is not
+	 * case sensitive. A missing value is treated as an empty one.
+	 * 
+	 * @return true if both emails are equal
+	 */
+	public boolean emailsMatch() {
+		return normalizeEmail(this.getEmail()).equalsIgnoreCase(
+				normalizeEmail(this.getConfirmEmail()));
+	}
+
+	/**
+	 * Prepare an email for comparison
+	 * @param value the email as typed
+	 * @return the trimmed email, or an empty string if none
+	 */
+	private static String normalizeEmail(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -334,6 +381,8 @@
 	 * @return the UserTO
 	 */
 	public UserTO getPopulatedUserTO() {
+		// Confirmation fields (password and email) are only used for
+		// validation and are not transferred.
 		UserTO user = ModelTOFactory.getInstance().createUserTO();
 		user.setUserName(this.getUsername());
 		user.setPassword(this.getPassword());
